Splitting an order on this screen is tedious when most of it has to go to the other part. A tap moves one unit and a long press moves one row through a dialog, so emptying a bill of many rows means one gesture per row, and taking everything back means the same again. The options menu should offer two actions: move every movable row from the old part to the new part, and return everything from the new part to the old one. Locked rows and sub-items must be treated exactly as they are today.

Today the split works one row at a time. A tap in either list calls splitOrderItems with quantity 0, which the method turns into 1, so one unit moves. A long press opens showQuantityDialog, and entering the row's full quantity moves the whole row together with the rows that follow it and share its id_tow_zew or its nonzero sub-code. Neither gesture reaches more than one picked row. For a table of fifteen items where the guest wants to take almost everything to a new bill, the waiter opens fifteen dialogs. The options menu only has the "podziel" action, which saves the result.

The wanted behaviour is a bulk version of the whole-row move, in both directions, with the same rules. The rules already live in splitOrderItems. It refuses locked rows and sub-items. It carries sub-items along with their head row. It merges into a matching target row. It zeroes a row that leaves the old part and sets bit 4 when the old order has a remote id. It removes a row that leaves the new part and clears bit 4. A second copy of that logic would drift from the first, so the bulk move should drive splitOrderItems, not reimplement it.

I am adding a static method, moveAllItems, next to splitOrderItems. It walks the source list and passes each movable row to splitOrderItems with that row's own quantity. Because getIlosc() compared with itself is never positive, bIterateAll is true, so every row moves whole, exactly as a dialog move of the full quantity would. The method returns how many rows it started a move from, and the menu uses that count to tell "nothing to move" apart from a real change.

The only difficulty is the index. The two directions leave the source list in different shapes. Moving out of oldItems keeps the row in place at quantity 0, so the walk must step past it. Moving out of newItems removes the row and every sub-item the inner walk carried with it, so the next candidate is already at the same pos. I compare listSource.size() before and after the call and advance pos only when the size did not change. This handles both directions without checking which list is the source, and it cannot loop forever. Each pass either advances pos or shrinks the list. A row that passes the guard has nonzero quantity and matches its own code, so splitOrderItems always does at least one whole move on it.

The skip conditions are isLocked(), isSubItem() and a quantity equal to 0. The first two mirror the guard in splitOrderItems. Sub-items are skipped because their head row carries them along. The zero check matters. Without it, a zeroed row in the old list would reach splitOrderItems, get quantity 0 turned into 1, and then stop the inner walk at once while still returning true. The count would then report a move that did not happen. Rows the old part has already given away stay at 0 and are left alone, as a tap on them would do.

An example with the old part holding A at quantity 3, B at quantity 2 and locked, and C at quantity 1, and with the new part empty. Today this takes three taps on A and one on C, or two dialogs, to empty what can move. With "move all", A arrives in the new list with quantity 3 and stays in the old list at 0. B is skipped. C moves with quantity 1. The method returns 2. If the old order has a remote id, A and C are marked with bit 4, the same as for single moves. Choosing the return action then takes A and C out of newItems, which shrinks it to nothing. Their quantities go back into the zeroed old rows through the matching in splitOrderItems, and bit 4 is cleared on them.

For the menu I add the two items in code with menu.add, not in the layout resource. They need their own ids, and I do not want to depend on new resource entries. The ids are Menu.FIRST + 100 and Menu.FIRST + 101, kept as private constants. They are small numbers, so they cannot clash with generated R.id values. Their order arguments are 100 and 101, so they appear after the inflated "podziel" item no matter that they are added before inflation. The titles are Polish, like the rest of the screen's text.

In onOptionsItemSelected I add a separate check after the existing podziel block, not an else branch, because the ids are distinct. When the method returns 0 the user gets a short toast, "Brak pozycji do przeniesienia.", in the same style as the empty-new-part message. Otherwise refreshTotals recomputes both totals and the title and redraws both lists. The method still returns true for these items. I reword the closing comment so it states that the bulk actions return true even when nothing moved, and that only an empty new part on "podziel" returns false.

The podziel path itself does not change. After a bulk move the lists are in the same state a series of single moves would leave. The normalisation of old rows and the local save of the new part work on them as before.

I also extend the class comment to mention the bulk option, so the description of the screen stays complete.

Existing callers of splitOrderItems keep the same signature and behaviour. They pass a built activity and two lists with explicit positions and quantities. What a test should pin down is the new method on both directions. Moving all from old to new returns the number of movable head rows and leaves locked rows as they were in the old list. The new list then receives the head rows and their carried sub-items. Afterwards every old movable row has quantity 0, and bit 4 is set only when the start id is non-empty. Moving all back empties newItems and restores the original quantities in oldItems. A second "move all" right after the first returns 0. A list holding only locked rows returns 0 and changes nothing.

@@ -37,7 +37,8 @@
 
 /** Activity służący do podziału zamówienia na dwa. Pierwsze z zamówień (to z lewej strony i
  * zawierające wszystkie pozycje na starcie) będzie stanowić starą część, a to z prawej (który na 
- * starcie byłę pusty) nową część. */
+ * starcie byłę pusty) nową część. Menu pozwala też przenieść naraz wszystkie ruchome pozycje
+ * w jedną lub drugą stronę. */
 public class BistromoPodzialZamowieniaActivity extends Activity implements Handler.Callback, ActivityCallback 
 {
 	/** Lista zawierająca starą część zamówienia. */
@@ -64,6 +65,10 @@
 	long timestamp = 0;	
 	/** Pomocnicza zmienna. */
 	double splitAmount;
+	/** Identyfikator pozycji menu przenoszącej wszystko do nowej części. */
+	private static final int MENU_MOVE_ALL = Menu.FIRST + 100;
+	/** Identyfikator pozycji menu cofającej wszystko do starej części. */
+	private static final int MENU_RETURN_ALL = Menu.FIRST + 101;
 
 	/** Metoda przerzucająca pozycje zamówienia z jednej listy do drugiej razem z pozycjami
 	 * o tym samym kodzie lub kodzie podziałowym. Zwraca false, jeśli pozycji nie można
@@ -252,6 +257,37 @@
 		}
 		// True whenever the first row passed the checks, even if the walk moved nothing.
 		return bSplit;
+	}
+
+	/** Metoda przerzucająca naraz wszystkie ruchome pozycje z jednej listy do drugiej. Zwraca
+	 * liczbę pozycji, od których zaczęto przenoszenie. */
+	static int moveAllItems(BistromoPodzialZamowieniaActivity ptr, 
+					        ArrayList<BistromoZamowieniePozModel> listSource, 
+					        ArrayList<BistromoZamowieniePozModel> listTarget) 
+	{
+		// Each movable row is handed to splitOrderItems with its full quantity, so it moves
+		// together with the sub-items that follow it, exactly as a whole-row dialog move would.
+		// Locked rows, sub-items and rows already at zero quantity are skipped.
+		int moved = 0;
+		int pos = 0;
+		while (pos < listSource.size()) 
+		{
+			BistromoZamowieniePozModel item = listSource.get(pos);
+			if (item.isLocked() || item.isSubItem() || Double.compare(item.getIlosc(), 0) == 0) 
+			{
+				pos += 1;
+				continue;
+			}
+
+			int sizeBefore = listSource.size();
+			if (splitOrderItems(ptr, pos, listSource, listTarget, item.getIlosc()))
+				moved += 1;
+			// Rows leaving the new part are removed, so the next row is already at pos. Rows leaving
+			// the old part stay at quantity 0 and pos has to move past them.
+			if (listSource.size() == sizeBefore)
+				pos += 1;
+		}
+		return moved;
 	}
 
 	/** Metoda przeliczająca sumy zamówień i odświeżająca zawartość list. */
@@ -480,6 +516,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
+		// The bulk actions are added in code; their order values put them after the inflated items.
+		menu.add(Menu.NONE, MENU_MOVE_ALL, 100, "Przenieś wszystko");
+		menu.add(Menu.NONE, MENU_RETURN_ALL, 101, "Cofnij wszystko");
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.bistromo_podzial_zamowienia_menu, menu);      
 		return true;
@@ -543,8 +582,21 @@
 				finish();
 			}				
 		}
-		// True is returned for every menu item, including ids not handled here. Only an empty new
-		// part returns false.
+		// Przeniesienie naraz wszystkich ruchomych pozycji w jedną lub drugą stronę.
+		if (menuItemId == MENU_MOVE_ALL || menuItemId == MENU_RETURN_ALL) 
+		{
+			int moved;
+			if (menuItemId == MENU_MOVE_ALL)
+				moved = moveAllItems(this, oldItems, newItems);
+			else
+				moved = moveAllItems(this, newItems, oldItems);
+			if (moved == 0)
+				Toast.makeText(this, "Brak pozycji do przeniesienia.", Toast.LENGTH_SHORT).show();
+			else
+				refreshTotals(this);
+		}
+		// True is returned for every menu item, including ids not handled here and bulk moves that
+		// found nothing to move. Only an empty new part on "podziel" returns false.
 		return true;
 	}
 
